Saving a shop field runs the same request, JSON check, failure-code and handler-message sequence three times over, once per field type, with only the argument slot and the local store call differing. Any adjustment to how a save is answered has to be copied into three places and kept identical by hand, and the three copies already drift in layout. The save should be one flow in which the field type decides only which slot of the server update carries the value and which local record is updated. What the user sees, and what the server and the local store receive, must stay exactly as today for every type.

Right now run() resets uploadStatus to -1 and then, inside one try, picks one of three branches by type. Each branch calls imageUrlBuilder.updateShop with the session id, tempValue and four value slots, parses the reply, and on success updates the local store, then queues 20001 and 20000. On failure it copies fail_code into uploadStatus and queues 40000. The branches differ in only two respects: which of the name, mobile or QQ slot gets value while the others get "", and which of updateShopName, updateShopMobile or updateShopQq runs afterwards. Everything else, including the explanatory comments, appears once in full and twice more without them.

This duplication is the weakness. The comments about message order and about a missing fail_code sit only in the first branch, yet they apply just as much to the other two, so a reader of the QQ branch gets no explanation. If someone later changes how a failure is reported, or adds a step after a successful save, all three copies have to change the same way. The same goes for adding a field.

I want one request-and-response path for every known type, with the type-specific parts pulled into two small helpers. requestUpdate builds the argument list by setting value into the slot that belongs to the type and "" into the others. storeLocally switches on the type to call the matching dataManager method. Between them, run() reads as one straight sequence: request, parse, store and reload on success, record the failure code on refusal, and the catch as before. The comments from the first branch move into that shared path, where they now describe every type.

I also give the three type values names as package-private constants, FIELD_NAME, FIELD_MOBILE and FIELD_QQ, holding 1, 2 and 3. The activity passes a plain int today, and that stays valid because the values do not change. The constants only let this class, and the activity if it wants to later, stop relying on bare numbers. I considered a lookup table from type to slot index, but updateShop takes four separate strings, so three conditional assignments are clearer and need nothing new.

Unknown types need care. At present any type other than 1, 2 or 3 sets uploadStatus to -1, enters the try, matches no branch and falls through, so nothing is requested, nothing is queued and getSessionId is never called. A single shared path would otherwise call updateShop with all four slots empty, so I check the type with isKnownField right after the reset and return at once when it fails. The visible result stays the same: uploadStatus is -1 and no message goes out.

Call order matters for anything with side effects. Previously getSessionId and tempValue were read as the arguments of updateShop, before any parsing, and getUserName was read only after success. requestUpdate still reads getSessionId and then tempValue inside the same call, and storeLocally reads getUserName only after the success check, so the sequence seen by appSettings and the activity does not change. Both helpers declare throws Exception, so whatever updateShop or the dataManager methods throw still lands in the same catch in run(), prints its stack trace and queues 40000 without a reload. The messages stay in their order, 20001 before 20000 on success and a single 40000 on refusal, and so do the keys read from the reply, success and fail_code.

Two examples. With type 2 and value "13800000000", both old and new code call updateShop(sessionId, tempValue, "", "", "13800000000", ""). If the reply is {"success":true}, both call updateShopMobile(userName, "13800000000") and queue 20001 then 20000. If the reply is {"success":false,"fail_code":3}, both set uploadStatus to 3 and queue 40000. With type 4 and any value, both leave uploadStatus at -1, make no request and queue nothing. If the reply is {"success":false} with no fail_code, getInt throws, uploadStatus stays -1 and the catch queues 40000, as before.

Nothing outside the class has to change. The constructor signature is untouched, so the activity's new Thread(new ShopSettingsSaveFieldTask(this, field, value)).start() still compiles and behaves the same. The class comment needs a small update so that it names the constants next to the numbers it already documents. The "Any other type does nothing" sentence stays true.

A test should fix the exact argument list sent to updateShop for each of the three types, the local store method chosen for each, the message order on success and on refusal, and the -1 status with no request and no messages for an unknown type. It should also cover a reply without fail_code reaching 40000 with uploadStatus still -1, and an exception thrown by the local store step ending in 40000 without 20001 or 20000.

@@ -7,11 +7,16 @@
 import org.json.JSONObject;
 
 /**
- * type 1 saves the shop name, 2 the mobile number, 3 the QQ number. Any other type does nothing.
+ * type 1 (FIELD_NAME) saves the shop name, 2 (FIELD_MOBILE) the mobile number, 3 (FIELD_QQ) the
+ * QQ number. Any other type does nothing.
  * The value fills its own slot in updateShop and the other slots get "".
  */
 class ShopSettingsSaveFieldTask implements Runnable
 {
+	static final int FIELD_NAME = 1;
+	static final int FIELD_MOBILE = 2;
+	static final int FIELD_QQ = 3;
+
 	final ShopSettingsActivity activity;
 	private final int type;
 	private final String value;
@@ -22,54 +27,33 @@
 		this.value = value;
 	}
 
+	private static boolean isKnownField(int type) {
+		return type == FIELD_NAME || type == FIELD_MOBILE || type == FIELD_QQ;
+	}
+
 	@Override
 	public void run() {
 		// This is reset first so that any exception reaches 40000 with -1 as the status.
 		activity.uploadStatus = -1;
+		if (!isKnownField(type)) {
+			return;
+		}
 		try {
-			// 保存店铺名称
-			if (type == 1) {
-				// tempValue carries the shop id that handler code 20001 reads from the stored
-				// shop, so that reload must have run before a save.
-				String res = activity.imageUrlBuilder.updateShop(activity.appSettings.getSessionId(), activity.tempValue, value, "", "", "");
-				JSONObject jsonObj = new JSONObject(res);
-				if (jsonObj.getBoolean("success")) {
-					activity.dataManager.updateShopName(activity.appSettings.getUserName(), value);
-					// 20001 is queued before 20000 so the activity fields are reloaded from the
-					// updated store before the views are refreshed.
-					activity.messageHandler.sendEmptyMessage(20001);
-					activity.messageHandler.sendEmptyMessage(20000);
-				} else {
-					// If fail_code is absent, getInt throws, uploadStatus stays -1 and the catch
-					// sends 40000.
-					activity.uploadStatus = jsonObj.getInt("fail_code");
-					activity.messageHandler.sendEmptyMessage(40000);
-				}
-			} else if (type == 2) {
-				// 保存电话
-				String res = activity.imageUrlBuilder.updateShop(activity.appSettings.getSessionId(), activity.tempValue, "", "", value, "");
-				JSONObject jsonObj = new JSONObject(res);
-				if (jsonObj.getBoolean("success")) {
-					activity.dataManager.updateShopMobile(activity.appSettings.getUserName(), value);
-					activity.messageHandler.sendEmptyMessage(20001);
-					activity.messageHandler.sendEmptyMessage(20000);
-				} else {
-					activity.uploadStatus = jsonObj.getInt("fail_code");
-					activity.messageHandler.sendEmptyMessage(40000);
-				}
-			} else if (type == 3) {
-				// 保存QQ
-				String res = activity.imageUrlBuilder.updateShop(activity.appSettings.getSessionId(), activity.tempValue, "",
-						"", "", value);
-				JSONObject jsonObj = new JSONObject(res);
-				if (jsonObj.getBoolean("success")) {
-					activity.dataManager.updateShopQq(activity.appSettings.getUserName(), value);
-					activity.messageHandler.sendEmptyMessage(20001);
-					activity.messageHandler.sendEmptyMessage(20000);
-				} else {
-					activity.uploadStatus = jsonObj.getInt("fail_code");
-					activity.messageHandler.sendEmptyMessage(40000);
-				}
+			// tempValue carries the shop id that handler code 20001 reads from the stored
+			// shop, so that reload must have run before a save.
+			String res = requestUpdate();
+			JSONObject jsonObj = new JSONObject(res);
+			if (jsonObj.getBoolean("success")) {
+				storeLocally();
+				// 20001 is queued before 20000 so the activity fields are reloaded from the
+				// updated store before the views are refreshed.
+				activity.messageHandler.sendEmptyMessage(20001);
+				activity.messageHandler.sendEmptyMessage(20000);
+			} else {
+				// If fail_code is absent, getInt throws, uploadStatus stays -1 and the catch
+				// sends 40000.
+				activity.uploadStatus = jsonObj.getInt("fail_code");
+				activity.messageHandler.sendEmptyMessage(40000);
 			}
 		} catch (Exception e) {
 			// Request failures, unreadable JSON and a missing success key all end here, and no
@@ -79,4 +63,32 @@
 		}
 	}
 
+	/** Sends value in the updateShop slot that belongs to type; the other slots get "". */
+	private String requestUpdate() throws Exception {
+		String name = type == FIELD_NAME ? value : "";
+		String mobile = type == FIELD_MOBILE ? value : "";
+		String qq = type == FIELD_QQ ? value : "";
+		return activity.imageUrlBuilder.updateShop(activity.appSettings.getSessionId(), activity.tempValue, name, "", mobile, qq);
+	}
+
+	private void storeLocally() throws Exception {
+		String userName = activity.appSettings.getUserName();
+		switch (type) {
+		case FIELD_NAME:
+			// 保存店铺名称
+			activity.dataManager.updateShopName(userName, value);
+			break;
+		case FIELD_MOBILE:
+			// 保存电话
+			activity.dataManager.updateShopMobile(userName, value);
+			break;
+		case FIELD_QQ:
+			// 保存QQ
+			activity.dataManager.updateShopQq(userName, value);
+			break;
+		default:
+			break;
+		}
+	}
+
 }
